ArticleInfoCommentDispatcher repeats itself in ways that make it easy to break. The remote key for the comment list is typed out separately for the request and for its error hook, so changing one alone would leave failures of this call without their handler. The join point description starts as null and is filled in later through an extra step, and it spells out the class's own name as text. The wiring in function() is also wordier than it needs to be. Please state each fact once and simplify the setup, with no change in behaviour.

The key QUERY_ARTICLE_INFO_COMMENT_LIST appears as a literal in two annotations: AopRemote on function() and InjectRemoteError on error(). The two belong together, because error() is only useful if its key equals the one the request goes out with. Nothing in the language ties them. If someone changes the text on one and forgets the other, the class still compiles, and the framework would probably just find no handler for the failing call. Since error() has an empty body today, nobody would notice until it was given something to do.

A private string constant used by both annotations removes that risk. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry exactly the value they carry now. Today both sides hold QUERY_ARTICLE_INFO_COMMENT_LIST, and afterwards both still do. The difference shows on a future change: with the present lines, editing only the AopRemote text leaves InjectRemoteError on the old key, while with the constant both move together. I keep it private because only this class needs it.

The static join point has a similar roundabout quality. The field ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that method assigns the field. Three pieces cooperate to produce one value that is set once and never changes. A comment in the static block has to explain that the value must exist before function() runs, because the declaration itself suggests it might be null. If the method returns the static part and the field is initialised from it, the field can be final and the intermediate null disappears.

I considered putting the whole factory expression directly in the field declaration. It needs the Factory instance twice, once to call makeSJP and once to call makeMethodSig inside it, so that would mean either building two factories or keeping a helper. A small private method that returns the value reads better. Initialisation still happens while the class is being initialised, ahead of any function() call, so the guarantee in the old comment holds, and I carry it into the new method's description. The builder reads no other static field, so its position relative to the key constant does not matter.

Within that builder, the declaring type is passed as a long string literal that repeats the class's fully qualified name. Asking the class literal for getName() yields the same text for this top-level class, and it follows the class if it is ever moved. The other arguments stay as they are: the kind is still method-execution, the modifiers are still "0", the method name is still function, the return type is still void and the line argument is still 33. I leave the source file name passed to the Factory constructor alone too, since composing it from the class name would be more obscure than the literal.

In function(), the locals point and weave are each used exactly once. I build the join point inside the os array and call aopMethodInvoke directly on RemoteAspectWeave.aspectOf(). Take a dispatcher instance d: at present os holds d at index 0 and the join point made from ajc$tjp_0, d and d at index 1, and the new array holds the same two things in the same slots. That order is what the closure depends on, so its comment stays beside the array. The join point is still made before the aspect is fetched, the closure is still linked with 69648, and each function() call still leads to one aopMethodInvoke call.

One further awkwardness sits right beside the setup: function_aroundBody0 takes a parameter called dispatcher and then calls dispatcher.dispatcher.bubble(), where the two names mean different things. Renaming the parameter to target makes it plain that the field of the target object is being used. The method keeps its name, its parameter types and its unused point parameter, because the closure probably calls it with both arguments. A null dispatcher field still fails there exactly as the existing comment says.

Callers should see nothing. ArticleDetailsActivity and ArticleDetailsAdapter refer to this class only through its class literal in AopDispatcher, and the class name is untouched. What I would still check is how the framework populates the class: it probably sets the dispatcher and state fields by type or annotation, in which case an extra private static String is irrelevant to it.

A test worth having would read the two annotations by reflection, provided they are retained at runtime, and assert that their keys are equal and still QUERY_ARTICLE_INFO_COMMENT_LIST. A second would put a stub in the dispatcher field, call function_aroundBody0 directly with a null join point, and confirm that bubble() is called once. Testing function() itself needs the aspect to be available, so that belongs in an integration test that checks the request goes out as before.

@@ -26,9 +26,13 @@
  */
 public class ArticleInfoCommentDispatcher {
     /**
+     * remote call key, the request in function() and the error() hook must use the same one
+     */
+    private static final String COMMENT_LIST_KEY = "QUERY_ARTICLE_INFO_COMMENT_LIST";
+    /**
      * join point of function()
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeFunctionStaticPart();
     /**
      * redux
      */
@@ -38,41 +42,38 @@
      */
     State<ArticleInfoCommentVo> state;
 
-    static {
-        // The static join point part must exist before any function() call builds a join point
-        // from it.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    /**
+     * Builds the static join point part of function(). It runs during class initialisation, so the
+     * part exists before any function() call builds a join point from it.
+     */
+    private static JoinPoint.StaticPart makeFunctionStaticPart() {
         Factory factory = new Factory("ArticleInfoCommentDispatcher.java", ArticleInfoCommentDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("0", "function",
-                "com.elrivia.ysb.service.dispatcher.data.reference.ArticleInfoCommentDispatcher", "", "", "", "void"),
+                ArticleInfoCommentDispatcher.class.getName(), "", "", "", "void"),
                 33);
     }
 
-    static final void function_aroundBody0(ArticleInfoCommentDispatcher dispatcher, JoinPoint point) {
+    static final void function_aroundBody0(ArticleInfoCommentDispatcher target, JoinPoint point) {
         // The dispatcher field must be set before the aspect proceeds, or this call throws
         // NullPointerException.
-        dispatcher.dispatcher.bubble();
+        target.dispatcher.bubble();
     }
 
     @InjectDispatcherMethod
-    @AopRemote("QUERY_ARTICLE_INFO_COMMENT_LIST")
+    @AopRemote(COMMENT_LIST_KEY)
     @InjectPaging
     void function() {
-        // the remote aspect runs the body through the closure
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // The closure reads this at index 0 and the join point at index 1, so this order must not
         // change.
-        Object[] os = {this, point};
-        // aopMethodInvoke decides whether the closure runs and when it runs.
-        weave.aopMethodInvoke(new ArticleInfoCommentDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        Object[] os = {this, Factory.makeJP(ajc$tjp_0, this, this)};
+        // The remote aspect runs the body through the closure. aopMethodInvoke decides whether the
+        // closure runs and when it runs.
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(
+                new ArticleInfoCommentDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("QUERY_ARTICLE_INFO_COMMENT_LIST")
+    @InjectRemoteError(COMMENT_LIST_KEY)
     void error(BaseVo vo) {
     }
 }
